In a question circle's post list, the text of a post can only be tapped, which opens the detail screen. Holding a finger on it does nothing different, so a reader who wants to quote a question or paste it into a search has to retype it. Let the user long-press the post text in the list to copy the whole text to the clipboard, with a short confirmation that the copy happened. Posts without text should behave as they do now, and a normal tap on the text must still open the post.

In the row's bind code, `tvDescribe` has a single gesture: its click handler calls `holder.itemView.performClick()`, so a tap on the text acts as a tap on the row. No long-click listener is set beside it. On Android, a view that is clickable but not long-clickable still reports a click when a long hold is released. A reader who holds the text hoping to copy it therefore ends up on the detail screen, just as after a tap.

The natural fix is a long-click listener next to that click handler. Making the text selectable would be the other obvious route, but selectable text takes over touch handling and focus, and that tends to interfere with a click that has to be forwarded to the row. It would also need two or three gestures to get the full post. A long press that copies everything at once leaves the click handler as it is and suits a list, where the reader is usually scrolling.

What gets copied matters as much as the gesture. I take `t.content`, not the text held by `tvDescribe`. The view probably shows a collapsed form of long posts, and reading from it could put a truncated question on the clipboard without the user noticing. The entity's field gives the same result whether the row is collapsed or expanded. The listener is set on every bind beside the click handler, so a reused holder copies the post it currently shows and not an earlier one.

The copying itself goes into a small private function, `copyPostText`, which returns a Boolean that the listener passes straight back to the framework. For null or blank content it returns false. An unhandled long press is not consumed, so releasing the finger still produces the click that opens the post, exactly as today. The same happens if the clipboard service is unavailable. Returning true in those cases would swallow the gesture and give the user nothing for it. When text is copied the function returns true, so the release does not also open the detail screen.

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. I show the toast only below that level and keep the number in a named constant with a comment, because a bare 33 in a condition explains nothing. The toast is the plain platform one, since this is a one-line message with no need for special placement. The clip is labelled with `pidTitle`, so the system has a meaningful description for it.

Take a post whose content is "How do coroutines resume?" in a circle titled "Kotlin", on API 30. Today, holding the text and letting go runs the click handler and opens the detail screen, and the clipboard is untouched. With the listener in place, the clipboard holds "How do coroutines resume?" under the label "Kotlin", the toast reads "已复制", and the list stays where it is. On API 33 the clipboard content is the same but no toast comes from this screen. If the content is three spaces, `isNullOrBlank` is true, the function returns false, and the release opens the post as before.

The hosting activity creates these fragments through `create` and calls `refresh()` on them. Neither is affected, so nothing changes for it. The description at the top of the file lists what a user can do with a post, so it should mention copying too. One thing still has to be checked on a device: whether the code that expands and collapses the text installs its own long-press or touch handling on `tvDescribe`, which could compete with the new listener.

A test should bind a post with text, long-press the text view, and assert that the primary clip equals the entity's full content and that no detail screen is launched. A second case with blank content should assert that the long press is reported as unhandled and the clipboard keeps its previous value. A third should bind one holder to two posts in turn and check that the second post's text is copied. Running the first case on either side of API 33 would pin down when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of posts for one question circle in the order passed in its arguments,
- * and lets the user like, collect, open, share or delete each post. The circle id and order are
+ * and lets the user like, collect, open, share or delete each post, or copy its text by
+ * long-pressing it. The circle id and order are
  * read from the arguments and handed to QuestionVM, which is bound to the RecyclerView, the
  * refresh layout and the state layout, while a single item delegate draws every row. Each click
  * first stores operatePosition. The view model's like/collect LiveData or the detail screen's
@@ -11,12 +12,17 @@
 package com.dortenex.app.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +78,12 @@
         private const val QUESTION_TYPE = "QUESTION_TYPE"
 
         /**
+         * From this API level (Android 13) the system shows its own notice after a copy, so the
+         * fragment's toast would only repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * The order is stored as the enum's name string, so QuestType.new_ arrives as "new_" and
          * is passed unchanged to QuestionVM.orderBy.
          */
@@ -284,6 +296,11 @@
                 // screen.
                 tvDescribe.click {
                     holder.itemView.performClick()
+                }
+                //长按复制文案
+                // The post's own content is copied, not the view's text, which may be collapsed.
+                tvDescribe.setOnLongClickListener {
+                    copyPostText(t.content)
                 }
 
                 val ivRightImage = holder.getView<View>(R.id.ivRightImage)
@@ -482,6 +499,23 @@
     }
 
     /**
+     * Copies the full text of a post to the clipboard, labelled with the circle title. Returns
+     * false when nothing was copied, so the long press is not consumed and still ends as a tap.
+     */
+    private fun copyPostText(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(pidTitle, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 获取可见的viewHolder
      */
     private fun initRecyclerViewListener() {
